Episode lists keep loading for as long as the user scrolls and the season reports another page. On a TV screen, a very long season can therefore grow the list without bound, and the screen has no say in it.

Let a screen optionally cap how many pages of one season load by scrolling. The screen must be able to tell that the cap, rather than the end of the season, has stopped loading, and to let the user carry on in further portions. Each newly selected season starts afresh. A non-positive cap is rejected. Screens that set no cap behave as today.

The scroll callback `onLoadMore` decides whether to send a request from two facts: the delegate is not already loading, and the page info stored for the current season says `hasNextPage`. Apart from null checks on the season and series ids, nothing else is consulted. As long as the user keeps scrolling and the season has more pages, the list keeps growing, and the owner of the handler has no setting that would stop it.

The handler already has most of what a cap needs. `page` starts at 0 and goes up by one for each result that `invalidatePageInfo` accepts. However, `onLoadMore` does not look at it, and `initPage` clears `pageInfoMap` without touching `page`. The count therefore runs on across seasons, so it cannot serve as a per-season number until `initPage` resets it.

I make the cap an optional third constructor parameter, `maxPagesPerSeason`, with `null` meaning no cap. `EpisodesSectionFragment` constructs the handler with two arguments, the scroll controller and itself, so that call still compiles and gets unlimited loading. I prefer `null` to a large sentinel such as `Int.MAX_VALUE`, because extending the cap involves an addition, and a sentinel near the integer maximum would invite overflow for no benefit.

The limit in force has to be separate from the configured portion size, because the user may extend it. `pageLimit` holds the current value and starts as `maxPagesPerSeason`. On an accepted `initPage`, both `page` and `pageLimit` go back to their starting values, next to the existing `pageInfoMap.clear()`. Without the `pageLimit` reset, a season extended by the user would pass its larger allowance on to the next one.

The owner also needs to distinguish two reasons for loading having stopped: the season is finished, or the cap is holding it back. `isPageLimitReached` returns true only when a limit exists, `page` is at or above it, and the stored page info reports another page. If a season ends exactly on the cap, it returns false, so a screen would not offer to continue when nothing is left. `onLoadMore` uses the same function, so the scroll decision and the answer given to the screen cannot disagree. A capped scroll joins the other paths refused once a season is set, which, as the comment there says, send `stopLoading` and return false. The `stopLoading` callback is therefore a natural moment for the screen to ask.

For continuing, `allowMorePages` sets the limit to `page` plus another `maxPagesPerSeason`. I count from `page` and not from the old limit because every accepted result is counted, so `page` can pass the limit if a result is delivered twice. Counting from `page` still gives the user a full portion. When the cap is not what holds loading back, the function returns false and changes nothing, so pressing a button repeatedly cannot pile up allowance. I could have made it request the next page itself, but that would mean pulling the request logic out of the scroll listener and giving the handler a second trigger. Raising the limit and leaving the request to the next scroll keeps a single path that sends requests.

Take a cap of 3 and a season whose first three results all report another page. After the third result `page` is 3. Under the present lines, the next scroll with no load in flight sees `hasNextPage` as true, marks the delegate as loading and goes on towards a fourth request. Under the new lines, `isPageLimitReached` compares 3 with 3 and returns true, so the request is skipped and the delegate is not marked as loading. After `allowMorePages`, the limit is 6 and the next scroll may load again. With `page` at 2, the comparison fails and scrolling proceeds as it does now.

A cap of zero or below makes no sense. With zero, the first result with a further page would already hit the limit, and `allowMorePages` would add nothing, leaving the season stuck. The `init` block therefore rejects such values with `require`, so the mistake shows up when the handler is constructed and not as a list that silently refuses to grow.

Two points remain for whoever adopts the option. The new functions live on the class and not on `EpisodesPaginationHandlerDelegate`, so a screen has to hold the handler by its concrete type to call them. Also, the reset relies on `initPage` being called once per season selection and not before every page; that is probably how the fragment uses it, but it should be checked before a cap is set.

Tests should pin down that, with no cap, scrolling still requests a page whenever the delegate is idle and another page exists. With a cap, they should cover the last allowed request, the first refused one, a season that ends exactly on the cap, and the new allowance after `allowMorePages`. They should also check that a call to `allowMorePages` below the cap returns false and leaves the limit alone, that `initPage` for another season restores the original cap, and that zero is rejected at construction.

@@ -15,11 +15,24 @@
 
 class EpisodesPaginationHandler(
     private var scrollDelegate: EndlessScrollDelegate?,
-    private var handlerListener: EpisodesPaginationListener?
+    private var handlerListener: EpisodesPaginationListener?,
+    /**
+     * How many pages of one season may load before scrolling stops asking for more. Null means no
+     * limit. allowMorePages grants the current season another portion of the same size.
+     */
+    private val maxPagesPerSeason: Int? = null
 ) : EpisodesPaginationHandlerDelegate {
 
     private var urlPath: String = ""
+    /**
+     * Number of results received for the current season. It restarts on every accepted initPage.
+     */
     private var page: Int = 0
+    /**
+     * The limit in force for the current season. It starts as maxPagesPerSeason and grows when
+     * allowMorePages is called.
+     */
+    private var pageLimit: Int? = maxPagesPerSeason
     private var seriesId: String? = null
     private var seasonId: String? = null
     /**
@@ -29,14 +42,18 @@
     private val pageInfoMap = mutableMapOf<String, PageInfoDto?>()
 
     init {
+        require(maxPagesPerSeason == null || maxPagesPerSeason > 0) {
+            "maxPagesPerSeason must be positive, was $maxPagesPerSeason"
+        }
         scrollDelegate?.addScrollEndless(object : EndlessScrollDelegate.EndlessScrollListener {
             override fun onLoadMore(): Boolean {
                 if (seasonId == null) return false
-                // A request goes out only when no load is in flight and the stored page info
-                // reports another page. Every other path sends stopLoading and returns false.
+                // A request goes out only when no load is in flight, the stored page info reports
+                // another page and the season is below its page limit. Every other path sends
+                // stopLoading and returns false.
                 if (scrollDelegate?.isLoading() == false) {
                     val hasNextPage = pageInfoMap[seasonId]?.hasNextPage == true
-                    if (hasNextPage) {
+                    if (hasNextPage && !isPageLimitReached()) {
                         scrollDelegate?.isLoading(true)
                         seriesId?.let { seriesId ->
                             seasonId?.let { seasonId ->
@@ -67,6 +84,9 @@
         // in place.
         if (seriesId != null && seasonId != null) {
             pageInfoMap.clear()
+            // A limit raised for the previous season does not carry over.
+            page = 0
+            pageLimit = maxPagesPerSeason
             this@EpisodesPaginationHandler.seriesId = seriesId
             this@EpisodesPaginationHandler.seasonId = seasonId
         }
@@ -76,6 +96,7 @@
         // Results arriving before initPage are dropped, because there is no season to key them by.
         if (seasonId == null) return
         this.urlPath = urlPath
+        // Every accepted result, the first one included, counts towards the season's page limit.
         page += 1
         pageInfoMap[seasonId!!] = data.pageInfoEntity
         // A missing total count is reported as 1.
@@ -86,6 +107,27 @@
         scrollDelegate?.isLoading(value)
     }
 
+    /**
+     * True when the current season has another page and the page limit keeps it from loading.
+     * False when no limit is set or the season has no further page.
+     */
+    fun isPageLimitReached(): Boolean {
+        val limit = pageLimit ?: return false
+        val hasNextPage = pageInfoMap[seasonId]?.hasNextPage == true
+        return hasNextPage && page >= limit
+    }
+
+    /**
+     * Lets the current season load another maxPagesPerSeason pages on top of those it already has.
+     * The next page is still requested by scrolling, not by this call. Returns false and changes
+     * nothing when the page limit is not what holds loading back.
+     */
+    fun allowMorePages(): Boolean {
+        if (!isPageLimitReached()) return false
+        pageLimit = maxPagesPerSeason?.let { page + it }
+        return true
+    }
+
     override fun onDestroy() {
         scrollDelegate?.onDestroy()
         scrollDelegate = null
